On the transaction-complete screen, whether an image appears depends on a fixed list of transaction types, not on what the model holds. A type outside the list shows no image even when the model carries one. A listed type looks at only one source: it throws if its drawable id is unset, or shows a placeholder if its URL is missing, even when the other source is filled. Show whatever image the model carries, for every type, keep each listed type's preferred source, and never let a missing image break the screen after a payment has gone through.

The image on this screen is chosen by a switch on the ordinal of the transaction type. Two groups of ordinals read model.imageRes, a third group hands model.imageUrl to Glide, and the default branch does nothing at all. The model has room for both kinds of image, but the switch never asks which of them is set. It assumes that the type alone settles the matter.

That assumption fails in three ways. A type that nobody put in a group falls to default, so ivImage keeps whatever it had before the switch, even if the model holds a perfectly good picture. A type in a drawable group with imageRes left at 0 goes straight to getDrawable(0), which throws Resources.NotFoundException. A type in the URL group with no URL ends on the ic_send_request placeholder, although a usable drawable id may sit in the same model.

The second case is the worst, because the screen appears after the transaction is finished. A crash there tells the user something went wrong when the payment itself succeeded. The picture is decoration, so its absence should never take the screen down. The first case is quieter but easier to run into: the existing comment already says that the switch follows the enum's declaration order, so a newly declared constant lands in default until someone remembers to list it here.

The rule I want is that the type decides which source is tried first, and the model decides which source is actually used. Drawable types try imageRes and then imageUrl. URL types try imageUrl and then imageRes. Every other type tries the URL first and then the drawable. I put the URL first there because a URL is probably the more specific picture, such as that of the other party, while a bundled drawable is more likely a generic icon.

The smallest alternative is to add the missing ordinals to one of the groups. I don't want that, since it only moves the gap to the next constant and does nothing for a listed type whose own source is empty. The opposite alternative is to drop the switch and always prefer one source. That would change the picture for a listed type whenever both fields are filled, and I have no reason to think such models never occur. Keeping the groups as an order of preference leaves those results alone. Replacing the ordinals with constant names would be nicer to read, but it is a separate matter and does not alter which image is shown.

To express the order briefly I use two small private methods, showImageFromRes and showImageFromUrl. Each returns false without touching the view when its field is not set, and otherwise shows the image and returns true. A branch then reads as one source followed by the other. The drawable lookup and the Glide chain move into them with the same calls and the same placeholder. The first two groups already do exactly the same thing, so they can share one branch and the fallback is written once for both.

What counts as not set needs some care. For imageRes I treat anything that is not above zero as absent: 0 is never a valid resource id, and a negative marker such as -1 would only make the lookup throw. For imageUrl, null and the empty string are both absent. I take that field to be a String, which is what the Glide load call and its name suggest.

If neither field is set, the outcome depends on the group. URL types show the placeholder today, because Glide falls back to it when there is nothing to load, so I set ic_send_request directly in that case and the user sees the same icon. Drawable types and unlisted types leave ivImage as it is. For unlisted types that is today's behaviour, and for drawable types it replaces the exception.

Take a type at ordinal 36 whose model has imageRes 0 and imageUrl "https" plus a valid remainder. At present the branch calls getDrawable(0) and the screen fails. With the new order, showImageFromRes returns false and Glide loads the URL. Take ordinal 12, which is in no group, with a valid drawable id and a null URL. At present default breaks and the picture never appears. Afterwards showImageFromUrl returns false and the drawable is set. Ordinal 48 with a non-empty URL goes through the same Glide request before and after, whatever imageRes holds.

There is one visible difference to accept knowingly: an unlisted type whose model happens to carry an image starts to show it. That is the point of the change, but it is still worth checking that no caller fills imageRes or imageUrl for such a type and relies on it being ignored. A positive id that does not name a drawable would also throw now for an unlisted type. That is a mistake in the caller's data rather than a missing image, and the drawable groups already treat it that way, so I don't hide it.

I leave a failed download alone. If the URL is set but cannot be fetched, the placeholder stays, as it does now, even if imageRes is also filled. Falling back at that point would need an error request on the Glide chain and would change what URL types show on a poor connection, which goes beyond a source that is missing from the model. Nothing changes for code that creates the fragment or binds its views: the fields and the no-argument construction stay, and the new methods are private. The comments that say any other ordinal leaves the image unchanged, and that the type alone picks the source, do have to be corrected.

A test should cover each kind of type against the four combinations of set and unset fields. The cases that matter most are a drawable type with imageRes 0 and a URL, a drawable type with neither, which must not throw, a URL type with an empty string and a drawable, a URL type with neither, which must show the placeholder, and an unlisted type with only one source filled. One case per listed group with both fields set should pin the preferred source, so that the fallback never overrides it.

@@ -2,7 +2,8 @@
  * Shows the screen after a finished transaction. onCreateView binds the views, takes a
  * GenericTransactionCompleteModel from the arguments and fills the amount, texts and logo from it.
  * It then uses the ordinal of the model's transaction type to choose which extra views appear and
- * whether the image comes from a drawable resource or from a URL. onViewClicked opens a receipt
+ * whether a drawable resource or a URL is tried first for the image. The other source is used when
+ * the first one is not set in the model. onViewClicked opens a receipt
  * fragment with the same model, closes the activity, or closes it and starts the invite screen.
  */
 package com.velvivan.brividex.Views;
@@ -131,8 +132,9 @@
         }
 
         // Ordinals follow the enum's declaration order, so reordering AnalyticsValue changes which
-        // branch runs. The first two groups load the image from imageRes and the third from
-        // imageUrl; any other ordinal leaves ivImage unchanged.
+        // branch runs. The ordinal only decides which source is tried first: imageRes for the first
+        // group, imageUrl for the second group and for any ordinal that is not listed. If the
+        // preferred source is not set in the model, the other one is used.
         switch (analyticsValue.ordinal()) {
             case 5:
             case 6:
@@ -140,8 +142,6 @@
             case 20:
             case 23:
             case 44:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(model.imageRes));
-                break;
             case 34:
             case 36:
             case 37:
@@ -150,7 +150,9 @@
             case 42:
             case 49:
             case 50:
-                ivImage.setImageDrawable(getContext().getResources().getDrawable(model.imageRes));
+                // With neither source set, ivImage stays as it is.
+                if (!showImageFromRes())
+                    showImageFromUrl();
                 break;
             case 33:
             case 35:
@@ -159,11 +161,15 @@
             case 48:
             case 51:
             case 53:
-                // Glide shows the placeholder until the URL's bitmap loads into the view.
-                Glide.with(this).
-                        asBitmap().placeholder(R.drawable.ic_send_request).load(model.imageUrl).into(ivImage);
+                // With neither source set, these types still show the placeholder icon.
+                if (!showImageFromUrl() && !showImageFromRes())
+                    ivImage.setImageResource(R.drawable.ic_send_request);
                 break;
             default:
+                // Types without a group of their own show whatever image the model carries. With
+                // neither source set, ivImage stays as it is.
+                if (!showImageFromUrl())
+                    showImageFromRes();
                 break;
         }
 
@@ -208,4 +214,35 @@
         getActivity().finish();
         return true;
     }
+
+    /**
+     * Shows the drawable named by the model's imageRes.
+     *
+     * @return false, with ivImage untouched, if the model has no drawable id
+     */
+    private boolean showImageFromRes() {
+        // 0 is never a valid resource id, and looking it up would throw
+        // Resources.NotFoundException.
+        if (model.imageRes <= 0)
+            return false;
+
+        ivImage.setImageDrawable(getContext().getResources().getDrawable(model.imageRes));
+        return true;
+    }
+
+    /**
+     * Starts loading the picture behind the model's imageUrl.
+     *
+     * @return false, with ivImage untouched, if the model has no URL; true once the load has been
+     * started, whether or not it succeeds later
+     */
+    private boolean showImageFromUrl() {
+        if (model.imageUrl == null || model.imageUrl.isEmpty())
+            return false;
+
+        // Glide shows the placeholder until the URL's bitmap loads into the view.
+        Glide.with(this).
+                asBitmap().placeholder(R.drawable.ic_send_request).load(model.imageUrl).into(ivImage);
+        return true;
+    }
 }
